An event that no registered callback accepts when it is recorded is lost: it is neither delivered nor stored. This hits everything recorded before the first callback is registered, and also events meant for a callback that registers after another one. Reports from early in a session therefore go missing without a trace.

Such events should wait in memory, limited to the 100 most recent. When a callback is registered, the waiting events it accepts should be delivered to it straight away, oldest first, with the values they had when recorded. Events that are accepted immediately should be handled as they are today.

The loss happens in two places in dispatchEvent. First, if callbacks is empty, the method logs "record callbacks is empty" and returns. Second, if callbacks exist but none of them returns true from shouldHandle, firstOrNull yields null, the safe call does nothing and the event disappears without even a log line. The comments there describe both outcomes, so this is known behaviour, but it makes completeness depend on registration order.

I treat the two cases as one. An empty set is simply a set in which nobody accepts the event, and firstOrNull already returns null for it. If I handled only the empty set, the first registration would end the protection. An event meant for a second callback would still be lost if it were recorded between the two registrations, and that gap is as real as the first one.

Take two events for applet "app1", a launch and then a show, recorded before any callback exists. Today each one reaches the isEmpty check and returns, so a callback A registered a moment later receives nothing. With the new code the launch is held, then the show, and pendingEvents has size 2. When A is registered and accepts both, it gets processEvent for the launch and then for the show, and pendingEvents is empty again.

Now suppose A accepts only "app1" and is registered, and an event for "app2" is recorded before B, which accepts "app2", exists. Today firstOrNull asks A, gets false, and the event is gone. In the new code the event waits. Registering B splits pendingEvents with B's shouldHandle, so B receives the "app2" event. Anything B refuses stays in the queue in its old order for a later callback.

The code suggests an alternative, which is to send unaccepted events to storeReportEvent. I decide against it. Local storage currently means that a callback took the event through processEvent and then reported false from onEventWithCallback. Storing an event that nobody has looked at would bypass processEvent, and it would put into a store events that a callback might have rejected. Whatever reads the stores later probably assumes that this gate has been passed. Waiting in memory keeps the meaning of stored events unchanged.

The price is that waiting events do not survive the process. I accept that, because the gap I want to close is between recording and registration, which is probably short. An event still waiting when the process ends is lost, exactly as it is today, so no case gets worse in that respect.

The queue holds ReportEvent objects rather than the typed events. By the time an event is held, fillEventFields has already overwritten from, userId and net_name, and toReportEvent has converted the result. Replaying therefore delivers the values from the moment of recording. If I kept the typed event and enriched it at registration, a show recorded on wifi could be reported with a mobile network, and its from could describe a later launch. One side effect is that toReportEvent now also runs when no callback is registered.

The queue needs a bound, because an app may register one callback that permanently refuses some events, and those would otherwise pile up for the life of the process. I set the limit to 100 and let the oldest event give way. If 101 unaccepted events arrive, the first is discarded and events 2 to 101 remain. Dropping the oldest does sacrifice early events in a very long wait, but refusing new ones would let stale, unwanted events block the queue for good. Each discard is logged, so it can be seen while debugging.

Checking the callbacks and holding the event must happen as one step. Otherwise one thread could find no taker, another could register a callback and empty the queue, and the first could then hold an event that the new callback would have accepted. That event would sit there until some further registration. A single lock object guards both callbacks and pendingEvents, in dispatchEvent as well as in addCallback.

This means that shouldHandle runs while the lock is held. It is a plain predicate returning a Boolean, so I consider that acceptable, but implementers need to know it must return quickly and must not wait for another thread. I state this next to its declaration in the interface. The calls that may do real work, processEvent and onEventWithCallback, run after the lock is released, both for live events and for replayed ones.

storeReportEvent also walks callbacks in order to call onEvent on each of them. Now that the set is guarded, this loop should not read it unprotected, yet calling onEvent under the lock would be a poor trade. It takes a copy under the lock and iterates over the copy. This also means that an onEvent implementation can register another callback without disturbing the iteration. The new callback simply does not see the event that is being announced at that moment.

The handling after a callback has been chosen should exist only once, so I move it into deliverEvent, which both dispatchEvent and addCallback call. The rules stay as they are: a false result from processEvent ends handling, and only a false result from onEventWithCallback stores the event. A replayed event whose delivery fails is therefore stored and announced through onEvent just like a live one.

Callers of addCallback can notice one difference: the new callback may be invoked on the registering thread before addCallback returns, so it has to be ready for events when it is passed in. Registering an equal callback a second time leaves the set unchanged and replays nothing. A live event from another thread may overtake events that are still being replayed. The oldest-first order holds within the replay, and keeping it across threads would require calling processEvent under the lock. The "record callbacks is empty" debug text gives way to a message that covers both unaccepted cases.

Tests should pin down that events recorded before registration arrive once, in order, and with the userId from the time of recording. They should also check that a refused event stays available for a later callback, that an event accepted immediately is never replayed, and that the 101st waiting event evicts the first. A replayed event with a false result from onEventWithCallback must be stored, while one with a false result from processEvent must not. Finally, adding the same callback twice must not deliver anything twice.

@@ -5,8 +5,9 @@
  * dispatchEvent skips offline applets, overwrites from, userId and network name with current
  * runtime values, and converts the event to a ReportEvent. The first callback whose shouldHandle
  * accepts it decides, through processEvent and onEventWithCallback, whether the event goes on;
- * only a false result from onEventWithCallback leads to local storage. Stored events are read back
- * and removed per store through loadEvents and deleteEvents.
+ * only a false result from onEventWithCallback leads to local storage. Events that no callback
+ * accepts wait in memory, up to a fixed number, and are offered to each callback added later.
+ * Stored events are read back and removed per store through loadEvents and deleteEvents.
  */
 package com.syvonix.lib.applet.report.event
 
@@ -53,9 +54,22 @@
     /**
      * Kept in registration order, since mutableSetOf preserves insertion order, and dispatchEvent
      * offers each event to the earliest one whose shouldHandle returns true. Adding an equal
-     * callback twice leaves a single entry, and nothing ever removes one.
+     * callback twice leaves a single entry, and nothing ever removes one. Guarded by lock.
      */
     private val callbacks = mutableSetOf<ReportCallback>()
+
+    /**
+     * Events that no callback has accepted so far, oldest first and never more than
+     * MAX_PENDING_EVENTS. They are already converted, so they keep the from, userId and net_name
+     * of the moment they were recorded. Held in memory only. Guarded by lock.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Guards callbacks and pendingEvents together, so that an event cannot start waiting just
+     * after the callback that would accept it has gone through the waiting events.
+     */
+    private val lock = Any()
 
     override fun onAppletShare(
         appId: String,
@@ -451,11 +465,23 @@
 
     /**
      * Accepts any RecordListener subtype, but only ReportCallback implementations are kept; any
-     * other listener is ignored without a log line.
+     * other listener is ignored without a log line. Waiting events that the new callback accepts
+     * are delivered to it, oldest first, on the calling thread before this method returns.
      */
     override fun <T : Recorder.RecordListener> addCallback(callback: T) {
         if (callback is ReportCallback) {
-            callbacks.add(callback)
+            val accepted = synchronized(lock) {
+                // An equal callback is already registered, so there is nothing new to offer.
+                if (!callbacks.add(callback)) {
+                    return
+                }
+                val (matching, remaining) = pendingEvents.partition { callback.shouldHandle(it) }
+                pendingEvents.clear()
+                pendingEvents.addAll(remaining)
+                matching
+            }
+            // Delivery runs outside the lock, since processEvent may take long or record events.
+            accepted.forEach { deliverEvent(callback, it) }
         }
     }
 
@@ -469,17 +495,42 @@
         // from, userId and net_name.
         fillEventFields(event)
         FLog.d(TAG, "record $event")
-        // With no callbacks registered the event is discarded rather than stored, so events
-        // recorded before the first addCallback are lost.
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
         val reportEvent = toReportEvent(event)
         // Only one callback handles each event: firstOrNull stops at the first match, and later
         // callbacks are never asked. For example, with A (shouldHandle false) then B (true), only
-        // B.processEvent runs. If none matches, the event is dropped without being stored.
-        callbacks.firstOrNull { it.shouldHandle(reportEvent) }?.apply {
+        // B.processEvent runs. If none matches, or none is registered yet, the event waits for a
+        // callback added later.
+        val handler = synchronized(lock) {
+            val match = callbacks.firstOrNull { it.shouldHandle(reportEvent) }
+            if (match == null) {
+                holdEvent(reportEvent)
+            }
+            match
+        }
+        if (handler != null) {
+            deliverEvent(handler, reportEvent)
+        }
+    }
+
+    /**
+     * Puts the event at the end of the waiting events, discarding the oldest one when the limit is
+     * reached. Must be called with lock held.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            FLog.d(TAG, "too many pending events, oldest one discarded")
+        }
+        pendingEvents.addLast(reportEvent)
+        FLog.d(TAG, "no callback accepts the event, pending count: ${pendingEvents.size}")
+    }
+
+    /**
+     * Runs one event through the callback that accepted it, for live and waiting events alike.
+     * Must be called without holding lock.
+     */
+    private fun deliverEvent(callback: ReportCallback, reportEvent: ReportEvent) {
+        callback.apply {
             // If processEvent reports false, handling ends and nothing is stored. If it reports
             // true, onEventWithCallback runs, and only its false result stores the event; a true
             // result ends handling.
@@ -508,7 +559,8 @@
         // The store is chosen by the event's apiUrl. After saving, every registered callback gets
         // onEvent, not just the one that handled the dispatch.
         storage.getEventStore(reportEvent.apiUrl).save(reportEvent)
-        callbacks.forEach {
+        // The copy is taken under lock but used outside it, so onEvent may itself add a callback.
+        synchronized(lock) { callbacks.toList() }.forEach {
             it.onEvent(reportEvent)
         }
     }
@@ -576,10 +628,16 @@
         fun processEvent(event: ReportEvent, callback: (result: Boolean) -> Unit)
         // A false result makes dispatchEvent store the event and broadcast it through onEvent.
         fun onEventWithCallback(event: ReportEvent, callback: (result: Boolean) -> Unit)
+        // Called with the recorder's lock held, so it must return quickly and not wait for other
+        // threads. addCallback also asks it about each waiting event, and an accepted one then
+        // goes through the same steps as a live event.
         fun shouldHandle(reportEvent: ReportEvent): Boolean
     }
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        // Keeps events that no callback ever accepts from piling up for the life of the process.
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
